The My Creations screen lists every entry in the app's folder, not just images. A stray text file, a hidden file or a sub-folder gets a tile that never leaves the placeholder, and it can be previewed, shared or deleted as if it were a photo. "Delete all images" also deletes every child of the folder, whatever its type.

Both the grid and delete-all should deal only with image files: common image extensions, in any letter case, that are plain files and not hidden. Everything else in the folder should be left alone.

Right now onCreate lists the app-named folder with listFiles and adds every direct entry's absolute path to paths. The comment above that loop says so plainly: it is non-recursive and has no filter on file type. Because paths is the same list object the adapter reads, anything that sits in that folder becomes a grid tile. Glide tries to load it and shows the placeholder until it succeeds, which for a directory or a text file is never.

deleteAllFiles has the same gap. It walks folder.list() and calls delete on every child, then removeFileAndRefresh for each one. The confirmation it sits behind asks "Are you sure to delete all images?", but the loop deletes whatever is there. That includes hidden files the folder may rely on and empty sub-folders. A non-empty sub-folder survives only because File.delete fails on it.

So the listing and the bulk delete both need one shared idea of what a creation is. I want a single static predicate on the activity, used by both, rather than two copies of an extension check. If the two drifted apart, delete-all could remove files the grid never showed, or leave tiles behind that it was supposed to clear.

The predicate accepts a File only if isFile is true and isHidden is false. Its lower-cased name, using Locale.US so the result does not depend on the device locale, must end with one of .jpg, .jpeg, .png, .webp, .gif or .bmp. These are the formats Glide can decode into the preview. I keep the list in a public static final array next to the other fields so it is easy to find and extend. Lower-casing needs java.util.Locale, which becomes a new import.

I considered probing each file with a bounds-only bitmap decode instead of trusting the name. That opens every file on the main thread during onCreate and again during delete-all. It would also make the result depend on file contents in a way that is harder to pin down in tests. Saved creations are written by the app itself with normal image names, so checking the name is enough here and costs nothing.

In onCreate the loop stays non-recursive and keeps the order listFiles returns. It simply skips entries the predicate rejects, and the comment above it changes to say so. In deleteAllFiles, a rejected child is skipped with continue before delete is called. Non-images are never deleted and never passed to removeFileAndRefresh. That matches the dialog text, and no notify runs for entries that were never in the list.

Take a folder holding a.png, b.JPG, .nomedia, notes.txt and an empty folder cache. Today paths gets five entries, so the grid shows five tiles, three of them stuck on the placeholder, and the delete button is visible. Delete-all removes all five from disk, including .nomedia, and calls removeFileAndRefresh five times.

With the change, paths holds only a.png and b.JPG, in listFiles order; the upper-case extension still matches after lower-casing. The grid shows two tiles. Delete-all deletes those two, runs two refreshes and leaves paths empty, so updateEmptyState hides the grid and the delete button and shows noDataView. .nomedia, notes.txt and cache stay on disk untouched.

There are a few edge cases. A folder containing only non-image entries now opens in the empty state, with the delete button hidden, where today it showed useless tiles. A hidden file that happens to end in .jpg is excluded by isHidden, which I think is right: dot-files in that folder are not creations. Per-item delete and share need no change, because they only ever act on paths entries, and those are now images by construction. removeFileAndRefresh still removes an entry only once it is gone from disk. Its comment about one notify per child should now speak of image files, since delete-all calls it only for those.

Several comments become false and must be reworded. These are the class comment that says every entry is shown, the paths field comment ("listed entries"), the deleteAllFiles doc ("each direct child"), the loop comment inside it, the removeFileAndRefresh count comment, and the onCreate loop comment. The adapter, the empty-state logic and the storage-missing dialog are unaffected.

The existing screen tests read a.paths, a.adapter.getCount(), the grid's child count and the three visibilities. They probably seed the folder with files that carry image names; that still has to be checked, because a fixture named without an extension would now disappear from the grid. New tests should put an image, a text file, a hidden file and a sub-folder side by side. They should assert that only the image is listed, that delete-all removes only the image from disk, and that the other three still exist afterwards with the empty state shown. A separate case should confirm that an upper-case extension such as .PNG is listed.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry in the app-named folder on external storage as a grid of thumbnails, with
- * preview, share and delete on each item and a delete-all action. onCreate fills paths once and
+ * Shows every image file (see isImageFile) in the app-named folder on external storage as a grid
+ * of thumbnails, with preview, share and delete on each item and a delete-all action that touches
+ * the same image files only. onCreate fills paths once and
  * hands that same list object to PhotoAdapter, so removals made by removeFileAndRefresh or by the
  * adapter's delete dialog reach the grid after notifyDataSetChanged. Each removal is followed by
  * updateEmptyState, which switches the delete button, grid and empty message on the list size. If
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdsActivity;
 
@@ -45,14 +47,37 @@
 
 	public PhotoAdapter adapter;
 	/**
-	 * Absolute paths of the listed entries; this instance is also PhotoAdapter.paths, so it is the
-	 * single list behind the grid.
+	 * Absolute paths of the listed image files; this instance is also PhotoAdapter.paths, so it is
+	 * the single list behind the grid.
 	 */
 	public ArrayList<String> paths = new ArrayList<>();
 	public Activity self = this;
 	public GridView gridView;
 	public TextView noDataView;
 	public RelativeLayout deleteLayout;
+
+	/**
+	 * Lower-case name endings of the files treated as creations. Anything else in the folder,
+	 * such as sub-folders, hidden files or other file types, is neither listed nor deleted.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+	/**
+	 * True when f is a plain file that is not hidden and whose name ends with one of
+	 * IMAGE_EXTENSIONS, ignoring letter case. Used by both the listing and delete-all.
+	 */
+	public static boolean isImageFile(File f) {
+		if (!f.isFile() || f.isHidden()) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A size of 0 hides delete-all and the grid and shows the message; any other size does the
@@ -95,8 +120,8 @@
 
 	/**
 	 * Builds the same folder path as onCreate (storage root, separator, app name), then deletes
-	 * each direct child and refreshes once per child. Nothing happens when the path is not a
-	 * directory.
+	 * each direct child that isImageFile accepts and refreshes once per such child. Other entries
+	 * stay on disk. Nothing happens when the path is not a directory.
 	 */
 	public void deleteAllFiles() {
 		String savePath = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
@@ -105,10 +130,14 @@
 			String [] children = folder.list();
 			for (int i = 0; i < children.length; i++) {
 				File f = new File(folder, children[i]);
+				// Only image files are deleted; anything else was never listed and is left alone.
+				if (!isImageFile(f)) {
+					continue;
+				}
 				// The boolean from delete is not read; the exists check in removeFileAndRefresh
 				// decides whether the entry leaves the list.
 				f.delete();
-				// Runs once per child; a file that could not be deleted stays listed.
+				// Runs once per image file; a file that could not be deleted stays listed.
 				removeFileAndRefresh(f);
 			}
 		}
@@ -131,8 +160,8 @@
 		}
 		// Removes only f, and only once it is gone from disk.
 		if (!f.exists()) paths.remove(f.getAbsolutePath());
-		// Runs on every call, so a folder with 5 children triggers 5 notifies and 5 empty-state
-		// updates.
+		// Runs on every call, so a delete-all over a folder with 5 image files triggers 5 notifies
+		// and 5 empty-state updates; its other entries never reach this method.
 		adapter.notifyDataSetChanged();
 		updateEmptyState(paths.size());
 	}
@@ -166,10 +195,12 @@
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
-				// Non-recursive: each direct entry is added in the order listFiles returns, with
-				// no filter on file type.
+				// Non-recursive: each direct entry that isImageFile accepts is added in the order
+				// listFiles returns; sub-folders, hidden files and other file types are skipped.
 				for (int i = 0; i < files.length; i++) {
-					paths.add(files[i].getAbsolutePath());
+					if (isImageFile(files[i])) {
+						paths.add(files[i].getAbsolutePath());
+					}
 				}
 			}
 		}
